The SMS tests on the account screens can pass or fail for reasons unrelated to what they check. The registration flow always types 000000 as its "wrong" code. If the server ever sends 000000, the refusal step registers the user instead, and the test breaks. Both flows check that the send-code button is back to normal after the countdown. Neither checks that the countdown ever locked the button, so a screen with no countdown would still pass.

The wrong code must always differ from the code that was sent. Both flows should show the countdown running before it runs out. The refused registration should also leave the user logged out.

I start with the registration test's refusal path. After the code is requested, the test types the literal 000000 into edit_key and moves on to register_commit. Its comment says the server checks the code only at that point. It then waits for the toast 验证码错误 and asserts that no users row exists for 13900000009. All of that assumes 000000 is not the code the server generated. The password-recovery test already guards against the same coincidence: it reads server.smsCodes and types 222222 if the sent code is 111111, otherwise 111111. So the file admits that the sent code is not fixed, yet the registration flow ignores this.

Two examples show the difference. If the server sends 123456, the current registration test types 000000 and is refused as intended. If the server sends 000000, the current test types the correct code. register_commit then succeeds, the 验证码错误 toast never arrives, and the waitFor fails. Meanwhile a user row exists, so the rest of the flow would not mean what it says either. The recovery test survives both cases only because of its one special branch.

I want a single rule that yields a wrong code for any sent code. The rule: take the sent code and move every digit on by one, wrapping 9 to 0, and turn any non-digit into 0. The result has the same length and differs at every position. With this rule, 123456 becomes 234567, 000000 becomes 111111, 111111 becomes 222222 and 909090 becomes 010101. For the recovery flow this agrees with the old branch when the sent code is 111111. For codes other than 000000 it gives a different wrong code than the fixed 111111, but it is still wrong, and the check keeps its strength.

I prefer this to copying the 111111/222222 ternary into the registration test. The ternary only works because it names one special value. Copying it would leave two places that each have to guess at the code format. One helper that derives the wrong code from the real one removes the guessing. It also lets me assert, inside the helper, that the result really differs from the sent code. That way a future change to the rule cannot quietly produce the right code.

Both tests also read server.smsCodes.get(phone) directly when they type the correct code. If nothing was stored for the phone, they type null and fail somewhere far from the cause. I put that lookup behind a second small helper. It asserts that a code exists and is not empty, with a message naming the phone, and returns it. The wrong-code helper builds on it, so an empty code can never produce an empty "wrong" code that accidentally matches. These helpers are instance methods because they use server the same way the test methods do.

Next is the countdown. Both flows call readTheMessageAndComeBack after the 验证码已发送 toast. Afterwards they assert that the button text is 获取验证码 again; the recovery test also asserts that the button is clickable. The helper's own comment says that idling lets the button's text and clickability "come back". That is only meaningful if they went away in the first place. A screen that never started a countdown, or never locked the button, would pass both tests unchanged.

So right after the send toast, and before walking the screen through pause and resume, I assert two things. The button must not be clickable, and its text must no longer be 获取验证码. register_key is checked in the registration flow and login_code in the recovery flow. The screens probably lock the button as soon as the code is sent. That is what the helper's comment implies, but it is the thing I am pinning down rather than taking for granted. The registration flow also gains the clickability check after the countdown, which the recovery flow already had. The two flows then prove the same sequence: locked, then released.

I considered moving these checks into readTheMessageAndComeBack itself. It only receives an ActivityController<?>, so it would need the button id and a typed activity to call text on. Changing that helper's signature for two call sites buys little. Keeping the assertions in the test bodies also puts each one next to the button it names.

The refused registration should also leave the session untouched. logInIsRefused already asserts that UserConfig.instance().isLogin is false after a refused login. The registration flow asserts only that no users row was created. A screen could still mark the user as logged in on any answer, so I add the same isLogin check after the 验证码错误 toast. The final assertTrue(UserConfig.instance().isLogin) after the real registration then shows a real change of state rather than a value that was already true.

Some edge cases in the helper: a code with letters is handled by mapping non-digits to 0, and the added assertion catches the degenerate case where that could collide. A code of any length is handled the same way. A missing code fails with a named message instead of a NullPointerException or a confusing server refusal. Nothing about how codes are sent or stored changes; the tests only read the map they already read.

Several comments have to follow. The registration comment now says the typed code differs from the sent one in every digit. The recovery comment about picking 222222 or 111111 is replaced, since that rule no longer applies. The class header comment now says that the wrong code differs from the sent one and that the countdown is shown locking the button before it runs out. No existing assertion is dropped or weakened. The recovery flow still checks that no toast reveals abc123 after the refused findPwd, and still waits for 你的密码是：abc123 once the right code is typed.

@@ -4,8 +4,9 @@
  * records. Each flow starts LoginActivity, follows the intent its button started, and launches
  * that screen through a kept controller when the test must move it through its lifecycle. Checks
  * made on the screen are tested before any request, with the server's log for that path still
- * empty. The SMS flows send a code, read it back from the server's smsCodes map, and try a wrong
- * code first to show the refusal path.
+ * empty. The SMS flows send a code, check that the send button is locked while its countdown runs
+ * and released once it runs out, read the code back from the server's smsCodes map, and first try
+ * a code that differs from it in every digit to show the refusal path.
  */
 package com.teldedex.youqisheng.activity;
 
@@ -100,9 +101,16 @@
         type(reg, R.id.edit_uid, com.teldedex.youqisheng.tools.MD5.toMD5("uid10001").substring(0, 16));
         click(reg, R.id.register_key);
         waitFor(() -> "验证码已发送".equals(toast()));
+        // The countdown has started, so the button is locked and no longer offers to send a code;
+        // without this the checks after the countdown would pass even if it never ran.
+        assertFalse(reg.findViewById(R.id.register_key).isClickable());
+        assertFalse("获取验证码".equals(text(reg, R.id.register_key)));
         readTheMessageAndComeBack(c);
         assertEquals("获取验证码", text(reg, R.id.register_key));
-        type(reg, R.id.edit_key, "000000");
+        assertTrue(reg.findViewById(R.id.register_key).isClickable());
+        // A code that differs from the sent one in every digit, so the refusal below cannot be
+        // skipped by the server happening to send the typed code.
+        type(reg, R.id.edit_key, wrongCode("13900000009"));
         click(reg, R.id.login_next);
         // The second step opens without checking the code; the server checks it only at
         // register_commit.
@@ -117,8 +125,10 @@
         waitFor(() -> "验证码错误".equals(toast()));
         // Refused by the code check, so no user row with this phone was created.
         assertNull(server.first("users", "phone", "13900000009"));
-
-        type(reg, R.id.edit_key, server.smsCodes.get("13900000009"));
+        // Nor did the refused registration log anyone in.
+        assertFalse(UserConfig.instance().isLogin);
+
+        type(reg, R.id.edit_key, sentCode("13900000009"));
         click(reg, R.id.login_next);
         click(reg, R.id.register_commit);
         Intent next = waitForStarted();
@@ -137,21 +147,46 @@
         type(forget, R.id.edit_phone, "13800000001");
         click(forget, R.id.login_code);
         waitFor(() -> "验证码已发送".equals(toast()));
+        // The countdown has started: the button is locked until it runs out.
+        assertFalse(forget.findViewById(R.id.login_code).isClickable());
+        assertFalse("获取验证码".equals(text(forget, R.id.login_code)));
         readTheMessageAndComeBack(c);
         assertEquals("获取验证码", text(forget, R.id.login_code));
         assertTrue(forget.findViewById(R.id.login_code).isClickable());
 
-        // Picks a code that differs from the one sent: if the server sent 111111 the test types
-        // 222222, otherwise 111111.
-        type(forget, R.id.edit_code, "111111".equals(server.smsCodes.get("13800000001")) ? "222222" : "111111");
+        // Types a code that differs from the one sent in every digit, whatever the server sent.
+        type(forget, R.id.edit_code, wrongCode("13800000001"));
         click(forget, R.id.login_new);
         waitForCall("findPwd");
         // The findPwd answer has been delivered, yet no toast reveals the password.
         assertFalse(toast().contains("abc123"));
 
-        type(forget, R.id.edit_code, server.smsCodes.get("13800000001"));
+        type(forget, R.id.edit_code, sentCode("13800000001"));
         click(forget, R.id.login_new);
         waitFor(() -> "你的密码是：abc123".equals(toast()));
+    }
+
+    /** The code the server sent to phone, which must exist and not be empty. */
+    private String sentCode(String phone) {
+        String sent = server.smsCodes.get(phone);
+        assertNotNull("no code was sent to " + phone, sent);
+        assertFalse("an empty code was sent to " + phone, sent.isEmpty());
+        return sent;
+    }
+
+    /**
+     * A code of the same length as the one sent to phone that differs from it at every position:
+     * each digit is moved on by one, wrapping 9 to 0, and anything else becomes 0.
+     */
+    private String wrongCode(String phone) {
+        String sent = sentCode(phone);
+        StringBuilder wrong = new StringBuilder(sent.length());
+        for (char ch : sent.toCharArray()) {
+            wrong.append(ch >= '0' && ch <= '9' ? (char) ('0' + (ch - '0' + 1) % 10) : '0');
+        }
+        String result = wrong.toString();
+        assertFalse("the wrong code matches the sent one", sent.equals(result));
+        return result;
     }
 
     /** The user leaves the screen for the text message, comes back, and the countdown runs out. */
